The welcome builder always sends login results to the component's welcome listener. Only the container comes from the caller. A caller that wants the same welcome flow to report somewhere else, such as a second entry point that must react to login differently, has two poor options today. It can build a whole new component, or it can wrap the component just to swap one getter.

The builder should accept its own login listener as an option and fall back to the component's listener when none is given. Existing construction and buildScope calls must behave exactly as they do now.

WelcomeBuilderImpl adapts a WelcomeComponent into the WeblogDependencies that a WelcomeScopeImpl is built from. It keeps one field, `dependencies`, and buildScope creates an anonymous WeblogDependencies. Each getter in it calls straight through to the component on every call. The single exception is getViewGroup, which returns the `group` passed to buildScope. The comment above the anonymous class says so plainly: the container is the only value taken from the call rather than from the component.

The getter that decides where login results go is getRouterBuilder. Despite its name, it returns a LoginListener, and it forwards to `dependencies.getWelcomeListener()`. So the listener is fixed by whoever built the component. If one part of the app wants the welcome flow to report to a different LoginListener, it cannot say so through this builder. It would have to supply a different WelcomeComponent. Today a RootComponent is cast into it, so a different one would mean either a second component or a hand-written WelcomeComponent wrapper that forwards every method but one. That is a lot of ceremony to change a single value.

What I want is an optional listener held by the builder itself. The existing one-argument constructor keeps its meaning. A second constructor takes a LoginListener as well. When that listener is non-null, getRouterBuilder returns it. When it is null, getRouterBuilder forwards to the component exactly as it does now. I also want a small `withLoginListener` method. It returns a new builder over the same component with the given listener, so a caller holding an existing builder can derive a redirected one without reaching for the component again.

I considered a second `buildScope(ViewGroup, LoginListener)` overload, since the container already arrives per call. That would spread the option across every call site and sit awkwardly next to the WelcomeBuilder interface method. The listener is a property of who the builder serves, not of one particular scope, so it belongs on the builder. I also considered letting callers pass a full WeblogDependencies override, but that would undo the point of this class. The class exists so that the component stays the single source of everything except what is deliberately taken from elsewhere.

The builder holds the override in a new final field next to `dependencies`. The one-argument constructor delegates with null, so `new WelcomeBuilderImpl((RootComponent) component)`, which is how the root factory builds it today, produces a builder with no override. Such a builder behaves exactly as before. The root router keeps its `WelcomeBuilderImpl` field and calls `buildScope(container).getRouter()`. Neither its signature nor its result changes. `withLoginListener` returns a fresh instance rather than mutating the current one, because the fields are final and because scopes already built from the original builder should not change their listener underneath themselves.

The class comment says every getter forwards on each call and nothing is cached. After the change, that is still true of all getters except getRouterBuilder when an override is set. That getter then returns the builder's own listener instead of forwarding. I will extend the comment to name that exception. The comment inside buildScope, which says the container is the only value not taken from the component, also becomes false. I will reword it to say the container comes from the call and the login listener from the builder when one was given.

Inside getRouterBuilder, the null check runs on every call rather than being decided once when the anonymous class is created. The field is final, so the result is the same either way. But in the fallback case the method still calls `dependencies.getWelcomeListener()` each time, which keeps it in line with the forwarding rule the rest of the class follows. A short comment there says so, so nobody later hoists the component call into a captured local.

Take a builder made with the one-argument constructor over a component whose welcome listener is some listener A. Today, getRouterBuilder on its scope's dependencies returns A. Under the new lines, `loginListener` is null, the check fails, and it still returns `dependencies.getWelcomeListener()`, which is A. Now take `builder.withLoginListener(B)` for a listener B. The derived builder's scopes return B from getRouterBuilder, and every other getter still returns what the component gives. The original builder's scopes keep returning A. Passing null to the two-argument constructor, or to withLoginListener, is the same as not giving an override. That seems the least surprising reading, and the javadoc will say it.

A related edge case is the type-alignment warning above getCookieManager. The new code touches only the LoginListener pair, and that pair's return type and source type stay aligned. Both the override and `getWelcomeListener()` are LoginListener, so the warning needs no change. The anonymous class reads `loginListener` as the enclosing instance's field. WeblogDependencies probably declares no member of that name, so there is no shadowing, but that still has to be checked when it compiles.

A test should pin down three things. First, a builder made with only a component yields dependencies whose getRouterBuilder returns the component's welcome listener. Second, a builder with a listener returns that listener, while getContext, getGson and the other getters still return the component's values. Third, withLoginListener leaves the original builder's scopes untouched. A test that counts calls could also confirm that the fallback path calls `getWelcomeListener()` once per getRouterBuilder call, and that the override path never calls it.

No other file needs to change. The new constructor and method are additive, the interface method buildScope keeps its signature, and the only observable difference appears for callers who choose to pass a listener.

@@ -21,18 +21,42 @@
 
 /**
  * Adapts a WelcomeComponent into the WeblogDependencies a WelcomeScopeImpl needs. Every getter
- * forwards on each call; nothing is cached here.
+ * forwards on each call; nothing is cached here. The one exception is the login listener: when
+ * this builder was given its own listener, scopes report to that listener instead of the
+ * component's welcome listener.
  */
 public class WelcomeBuilderImpl implements WelcomeBuilder {
     final WelcomeComponent dependencies;
 
+    // Optional replacement for dependencies.getWelcomeListener(); null means use the component's.
+    final LoginListener loginListener;
+
     public WelcomeBuilderImpl(WelcomeComponent dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * Creates a builder whose scopes report login results to {@code loginListener} rather than
+     * to the component's welcome listener. Passing null keeps the component's listener.
+     */
+    public WelcomeBuilderImpl(WelcomeComponent dependencies, LoginListener loginListener) {
         this.dependencies = dependencies;
+        this.loginListener = loginListener;
+    }
+
+    /**
+     * Returns a builder over the same component whose scopes report to the given listener, or to
+     * the component's welcome listener if it is null. This builder is left unchanged, so scopes it
+     * builds keep their current listener.
+     */
+    public WelcomeBuilderImpl withLoginListener(LoginListener loginListener) {
+        return new WelcomeBuilderImpl(dependencies, loginListener);
     }
 
     @Override
     public final WelcomeScope buildScope(final ViewGroup group) {
-        // The container is the only value taken from the call rather than from the component.
+        // The container is taken from the call, and the login listener from this builder when one
+        // was given; every other value comes from the component.
         return new WelcomeScopeImpl(new WeblogDependencies() {
             @Override
             public final Context getContext() {
@@ -99,6 +123,10 @@
 
             @Override
             public final LoginListener getRouterBuilder() {
+                // Checked on each call so the fallback still forwards like the other getters.
+                if (loginListener != null) {
+                    return loginListener;
+                }
                 return dependencies.getWelcomeListener();
             }
 
